The order-picker test saves one address and taps row 0, so it would still pass if a tap always handed back the first address, whichever row was hit. The test should put two addresses in the list, tap the second row, and confirm the picker returns that row's entry.

Right now aTapOnAnAddressPicksItForTheOrder saves a single address for 赵六 through saveAddress and clicks the swipe layout of row(list, 0). It then checks that the result's consigneeName is "赵六". With one row in the list, that check cannot tell "returns the tapped entry" apart from "returns the first entry" or "returns the only entry". A bug where the picker ignores the clicked position would go unnoticed.

I will add a second address for 孙七 in the same way as the first: click delivery_address_address_layout, fetch the add screen with next, call saveAddress, returnResult and settle. Then I will assert that the adapter holds 2 rows and tap row 1 instead of row 0. I considered matching the row by consignee name, as saveAddress already does for regions. But the server's ordering is unknown, so a name match might land on position 0 again, which defeats the point. Tapping position 1 guarantees a row other than the first. The expected entry is taken from the adapter at that position. It is probably a DataEntity, the same type the picker returns under the "address" extra. I still have to check that against the picker's adapter.

The name assertion becomes a comparison with the tapped entry. It is joined by a check that the name is one of the two saved consignees, so the test still pins real names rather than only self-consistency. The cityName check stays at "深圳市", because saveAddress picks 广东省 / 深圳市 / 南山区 for both addresses. The assertFalse on isSwipeEnabled and the RESULT_OK and isFinishing checks also stay, now applied to row 1.

For example, suppose the server lists the addresses in insertion order. Today, tapping row 0 returns 赵六 and passes. With the new lines, row 1 is 孙七 and the result must be 孙七. If the picker always returned item 0, the result would be 赵六 and the test would now fail. If the server returns newest first, row 1 is 赵六 and the same reasoning holds in reverse.

@@ -105,8 +105,19 @@
 		saveAddress(add, "赵六", "深南大道100号");
 		returnResult(picker, add);
 		settle();
+		// A second address puts two rows in the list, so the tap below has to return the row it hits
+		// and not simply the first one.
+		click(picker.findViewById(R.id.delivery_address_address_layout));
+		Add_New_Address_Activity second = next(picker, Add_New_Address_Activity.class);
+		saveAddress(second, "孙七", "滨海大道1号");
+		returnResult(picker, second);
+		settle();
 		ListView list = (ListView) picker.findViewById(R.id.sortListView);
-		SwipeLayout row = (SwipeLayout) row(list, 0).findViewById(R.id.swipe);
+		assertEquals(2, list.getAdapter().getCount());
+		// The second row is tapped whatever order the server returns, and its entry is what the
+		// picker should hand back.
+		AddressResult.DataEntity tapped = (AddressResult.DataEntity) list.getAdapter().getItem(1);
+		SwipeLayout row = (SwipeLayout) row(list, 1).findViewById(R.id.swipe);
 		// Swiping is off for rows in the picker, so the click below lands on the swipe layout
 		// itself and picks the address.
 		assertFalse(row.isSwipeEnabled());
@@ -117,7 +128,8 @@
 		// The picked entry goes back under the "address" extra. Its city name comes from the
 		// region chosen in saveAddress.
 		AddressResult.DataEntity address = (AddressResult.DataEntity) shadowOf(picker).getResultIntent().getSerializableExtra("address");
-		assertEquals("赵六", address.consigneeName);
+		assertEquals(tapped.consigneeName, address.consigneeName);
+		assertTrue(tapped.consigneeName.equals("赵六") || tapped.consigneeName.equals("孙七"));
 		assertEquals("深圳市", address.cityName);
 	}
 
